In the multi-type data-binding adapter, every registered item type has its item bound to the same variable id, 19. A layout that declares its item under any other variable gets nothing, and the row comes up without data and without an error. That makes it awkward to reuse an existing layout as one type of a mixed list.

It should be possible to say, when registering a type, which variable its layout expects the item in. Types registered the way they are today must keep binding to 19, and mixing both kinds in one chained registration should work.

The adapter lets each type choose its own layout, but not how that layout receives the item. In convert the call is binding.setVariable(19, item), whatever type the row has, and the comment above it says outright that each registered layout must declare that id for the item to show. So the layout is per type and the variable is global, and the second fact limits the first.

The failure is a quiet one. setVariable on a ViewDataBinding returns false when the layout has no variable with the given id, and convert ignores that result before going on to executePendingBindings. A row whose layout names its item differently is therefore still laid out, only with its expressions evaluated against an unset variable. The developer sees an empty row and has little to go on.

Registration is the natural place for the choice, since addItemTypeEx is where a type and its layout are tied together, and the variable is a property of that same pairing. I add an overload that takes the variable id as a third argument and keeps it in a SparseIntArray under the type. The existing two-argument form hands over to it with DEFAULT_VARIABLE_ID, which is 19, so there is one path for registering and one place where the number is written in code.

One alternative is to leave this to subclasses, which can override convert and set whatever they like; several adapters in the program do override it. That is heavy for a difference of one integer, and it does nothing for code that uses the adapter directly and only chains registrations. Another is a single variable id for the whole adapter, but that merely moves the limit: two layouts in one list could still not differ. Trying 19 first and some other id when setVariable returns false would be guesswork, so I leave that out too.

In convert I need the type of the row being bound. I take it from helper.getItemViewType(), because RecyclerView hands a holder only to rows of the view type it was created for, so the id always belongs to the layout that is really in the row. This relies on the base adapter using the registered type as the view type, which the lookup of layouts by type makes very probable, but it is worth confirming. If a type is not found in the array, the lookup falls back to 19, which is what happens today.

Take a list with type 0 registered through the two-argument form, and type 1 whose layout declares its item under id 42 and not under 19. Under the present lines both rows get setVariable(19, item): type 0 fills in, type 1 stays empty. With the new lines type 1 is registered with 42 as the third argument, getItemVariableId(1) gives 42 and the item reaches the layout, while getItemVariableId(0) gives 19 and type 0 binds exactly as before.

Registering a type again needs a moment's thought. Because the two-argument form also writes to the array, a type first registered with 42 and then again without an id goes back to 19 instead of keeping a leftover that belonged to the earlier registration. The last call decides both the layout and the variable. Field initialisation is safe as well: subclasses such as the publish-type adapter register types 0 and 1 on themselves, and once the superclass constructor has returned, the array exists.

I keep the raw return type on the new overload so that it chains the same way as its sibling; a typed result on one of the two would only make mixed chains confusing. The lookup is a protected method, so that a subclass with its own convert can ask for the same id instead of repeating the number. The comment at the top of the source and the one in convert both state that the variable is the same for every type, which stops being true, so both have to be reworded.

A test should register two types, one with and one without an explicit id, bind a row of each and check that the item arrives in the right variable. It should also pin down that a type registered only with a layout still uses 19, and that registering a type again without an id returns it to 19.

@@ -1,11 +1,13 @@
 /*
  * Multi-type form of the data-binding adapter, where each item's MultiItemEntity type selects the
  * layout registered with addItemTypeEx. Rows are inflated as bindings and kept on a view tag for
- * MultiViewHolder.getBinding. convert binds the item to variable 19 in the same way for every
- * type, and setStatistics sends a code through LoadData.
+ * MultiViewHolder.getBinding. convert binds the item to the variable registered for the row's
+ * type, which is variable 19 unless addItemTypeEx was given another one, and setStatistics sends
+ * a code through LoadData.
  */
 package com.elrimex.elrimex.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
 
 public class SimpleMultiItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, SimpleMultiItemAdapter.MultiViewHolder> {
 
+    /**
+     * Variable id the item is bound to when a type is registered without one of its own.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 19;
+
+    // Item type -> id of the layout variable that receives the item.
+    private final SparseIntArray variableIds = new SparseIntArray();
+
     public SimpleMultiItemAdapter(List<T> data) {
         super(data);
     }
@@ -30,9 +40,9 @@
     @Override
     public void convert(MultiViewHolder helper, T item) {
         ViewDataBinding binding = helper.getBinding();
-        // The same variable id is used for every item type, so each registered layout must declare
-        // it for the item to show.
-        binding.setVariable(19, item);
+        // Each registered layout must declare the variable its type was registered with, otherwise
+        // the item does not show.
+        binding.setVariable(getItemVariableId(helper.getItemViewType()), item);
         binding.executePendingBindings();
     }
 
@@ -48,11 +58,29 @@
     /**
      * Returns this so types can be chained, e.g. new
      * SimpleMultiItemAdapter<>(list).addItemTypeEx(0, layoutA).addItemTypeEx(1, layoutB); the
-     * return type is raw, so the element type is lost on the result.
+     * return type is raw, so the element type is lost on the result. The item is bound to
+     * variable 19 of the layout.
      */
     public SimpleMultiItemAdapter addItemTypeEx(int type, int layoutResId) {
+        return addItemTypeEx(type, layoutResId, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Same as {@link #addItemTypeEx(int, int)}, for a layout that declares its item under another
+     * variable. variableId is the BR id of that variable. Registering a type again replaces both
+     * its layout and its variable.
+     */
+    public SimpleMultiItemAdapter addItemTypeEx(int type, int layoutResId, int variableId) {
         super.addItemType(type, layoutResId);
+        variableIds.put(type, variableId);
         return this;
+    }
+
+    /**
+     * Returns the id of the variable that receives the item in rows of the given type.
+     */
+    protected int getItemVariableId(int type) {
+        return variableIds.get(type, DEFAULT_VARIABLE_ID);
     }
 
     /**
